When a chat message arrives whose id is already in the list, the refresh path always keeps the old copy and throws the new one away. An edited or re-delivered message therefore never shows its new content. Callers should be able to ask for the incoming message to replace the existing entry with that id. The current keep-the-older behaviour should stay the default.

In mode 1, invoke appends the incoming ChatMessage to the list held in the query state. It then walks the merged list from index 0 upward, using a HashSet of ids, so the first occurrence of each id wins. The incoming message is always last in the merged list. So whenever its id already exists, hashSet.add returns false for it and it is dropped. Take a current list of [a(v1), b] and an incoming a(v2). Today the merged list [a1, b, a2] becomes [a1, b]. The sorted list stored in the state then still shows the stale a1. That is right for a plain duplicate delivery, but wrong when the server sends an updated version of a message the user already sees.

The cleanest switch is a per-instance choice fixed when the action is built, because the mode 1 action is created for one specific incoming message. I am adding a final boolean field. It gets a sixth constructor argument on the mode 1 constructor. The existing five-argument mode 1 constructor delegates with false, so the Kotlin call sites that build RefreshAction keep their current behaviour. The general six-argument constructor ends in an int and the new one ends in a boolean, so overload resolution stays unambiguous. Because the field is final, the general constructor and the mode 0 constructor must also assign it false. In those modes it is simply unused.

I considered removing the matching id from the current list before appending. That would need an equality check on the id, and the id's type is only known here through autoboxing into the HashSet. Calling equals on it would still work if it is a primitive, because it is boxed just as it is for the HashSet. Instead I keep the same HashSet dedupe and, when replacing, walk the merged list from the end, inserting each kept element at index 0. The last occurrence of each id then wins, and the survivors keep their original relative order. That matters because the list is sorted afterwards with ChatComparator(1), and equal keys should not change order just because of this choice.

With the option on, the same example walks a2, b, a1. a2 and b are kept, a1 is rejected, and the result is [b, a2] before sorting. The sorted list goes into the state, the refreshing flag is cleared, and the same sorted list goes to MessageListJob, exactly as now. MessageListJob still receives this.client, which is now the copy that survived. With the option off, [a1, b, a2] still gives [a1, b].

One subtlety is that replacing applies to every repeated id in the merged list, not only to the incoming one. Since stored lists have already passed through this dedupe, the old list probably has no repeats, so in practice only the incoming id is affected. A test should pin down four things. The default keeps a1. The option keeps a2 and drops a1. A fresh id is simply added in both settings. Non-duplicate messages keep their relative order before sorting. The comment describing first-seen dedupe needs updating to mention both behaviours.

@@ -45,6 +45,11 @@
     public final Object query;
     public final Object session;
     public final Object isRefreshing;
+    /**
+     * Mode 1 only: when true, an incoming message whose id is already in the list replaces the
+     * older entry instead of being dropped. Always false in the other modes.
+     */
+    public final boolean replaceDuplicates;
 
     /**
      * Takes mode from the caller. For mode 2, client must be a FriendUser and query a StateHolder.
@@ -57,6 +62,7 @@
         this.query = obj2;
         this.session = mainApi;
         this.isRefreshing = mutableState;
+        this.replaceDuplicates = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,13 +81,25 @@
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 int size = merged.size();
-                // Keeps the first message seen for each id, because HashSet.add returns false on a
-                // repeat. Ids [a, b, a] become [a, b]. If the new message repeats an existing id,
-                // the older entry stays and the new one is dropped.
-                for (int i = 0; i < size; i++) {
-                    Object obj = merged.get(i);
-                    if (hashSet.add(((ChatMessage) obj).id)) {
-                        arrayList.add(obj);
+                if (this.replaceDuplicates) {
+                    // Keeps the last message seen for each id by walking backwards and inserting at
+                    // the front, so survivors keep their order. Ids [a, b, a] become [b, a]: the new
+                    // message replaces an older entry with the same id.
+                    for (int i = size - 1; i >= 0; i--) {
+                        Object obj = merged.get(i);
+                        if (hashSet.add(((ChatMessage) obj).id)) {
+                            arrayList.add(0, obj);
+                        }
+                    }
+                } else {
+                    // Keeps the first message seen for each id, because HashSet.add returns false on a
+                    // repeat. Ids [a, b, a] become [a, b]. If the new message repeats an existing id,
+                    // the older entry stays and the new one is dropped.
+                    for (int i = 0; i < size; i++) {
+                        Object obj = merged.get(i);
+                        if (hashSet.add(((ChatMessage) obj).id)) {
+                            arrayList.add(obj);
+                        }
                     }
                 }
                 List sortedList = ListUtils.sorted(arrayList, new ChatComparator(1));
@@ -114,14 +132,24 @@
         this.query = integer;
         this.isRefreshing = sessionManager;
         this.session = mainApi;
+        this.replaceDuplicates = false;
     }
 
     /**
      * Mode 1: query is the message-list state, isRefreshing a Boolean state and session a
-     * ProgressReporter.
+     * ProgressReporter. A repeated id keeps the older message.
      */
     public RefreshAction(ChatMessage chatMessage, WorkScope coroutineScope, StateHolder mutableState, StateHolder mutableState2, ProgressReporter progressReporter) {
+        this(chatMessage, coroutineScope, mutableState, mutableState2, progressReporter, false);
+    }
+
+    /**
+     * Mode 1 with a choice of duplicate handling: when replaceDuplicates is true, the incoming
+     * message replaces an existing entry with the same id.
+     */
+    public RefreshAction(ChatMessage chatMessage, WorkScope coroutineScope, StateHolder mutableState, StateHolder mutableState2, ProgressReporter progressReporter, boolean replaceDuplicates) {
         this.mode = 1;
+        this.replaceDuplicates = replaceDuplicates;
         this.client = chatMessage;
         this.scope = coroutineScope;
         this.query = mutableState;
